Tapping a stop in the filtered search list (SEARCH_STOP) can crash the click halfway. If any line at that place has a transport mode string that matches no known mode, or no mode at all, building the stop throws. By then the place has already been posted to the place events, so observers see a selection without any navigation following it.

A single odd line should not block opening the stop. Such lines should be left out of the stop's line list and the rest shown as usual. Any failure in building the stop should happen before either event is posted.

Today the SEARCH_STOP branch of invoke does everything inline. It reads the PlaceLinesViewModel from the clicked StopLineItemBinder and immediately calls placeEvents.setValue with its place. Only then does it walk place.lines, turning each line into a domain Line through TransportMode.valueOf(item.getMode()). After that it builds a Stop and posts a StopDetailNavAction to lineEvents. The inline comment already admits the weakness: valueOf throws IllegalArgumentException for an unmatched mode string, which aborts the whole click after the place event has gone out.

That ordering is the real problem. The place event and the navigation event belong together. Observers of the place events react to a selection that is never followed by navigation. The exception also travels up through the bottom sheet's onClickListener, which casts the result of invoke to Boolean, so the click handler never returns normally. Enum.valueOf behaves the same way for a null name, except that it throws NullPointerException. A line with a missing mode therefore has the same effect.

I see two separate fixes. The first is tolerance: one line whose mode cannot be mapped should not stop the user from opening the stop. The stop detail screen can still show the other lines, and dropping a line it could not display anyway is better than showing nothing. The second is ordering: the Stop should be fully built before anything is posted. Any failure that remains, such as a line with no terminal or a null place, then leaves both event streams untouched instead of half-fired.

For the mode lookup I prefer a small helper that loops over TransportMode.values() and compares name() with the string, returning null on a miss or a null input. I could wrap valueOf in a try/catch instead. But the file has no exception handling anywhere, and using exceptions to mean "unknown value" inside a loop is clumsier than a plain lookup. Comparing with name() gives the same exact, case-sensitive match that valueOf gives, so every mode that converts today converts to the same constant afterwards.

I also move the conversion out of the switch. One helper rebuilds the domain lines and skips the unmapped ones. Another builds the Stop with the same arguments as now: null id, the place's address and name, null for the other unset fields, an empty Departure list, and Integer.MAX_VALUE when distance is null. The SEARCH_STOP case then shrinks to: take the place, build the stop, post the place, post the navigation action. That reads the same as the ADD_STOP and SEARCH_PLACE cases. The comments about the distance default and the null fields move to the stop-building helper so they stay next to the code they describe. The old comment about valueOf aborting the click is no longer true, so it goes. The header comment gains a sentence about the SEARCH_STOP ordering and the skipped lines. Its existing claims still hold: place first, then navigation, and FALSE returned every time.

Here is one example. Take a place whose lines list holds two lines. The first has a mode string that names a TransportMode constant. The second has a string that names none. Today the place event is set and the first line converts. The second line makes valueOf throw IllegalArgumentException, so no StopDetailNavAction is posted and invoke does not return. With the new lines the stop is built with one line, the converted first one. The place is posted, then a StopDetailNavAction carrying that stop is posted, and invoke returns Boolean.FALSE. A place whose only line has a null mode went from NullPointerException after the place event to a stop with an empty line list that opens normally.

Here is a second example. A place whose distance is null and whose lines all have valid modes produces exactly what it does today: the same lines in the same order, distance Integer.MAX_VALUE, and the place event followed by the navigation event. Only the failing cases change. Among those, a line with a null getTerminalA() still throws NullPointerException, but now it does so before placeEvents is touched. The same holds for a null place: today setValue(null) runs and then place.lines throws, while afterwards the stop build throws first and nothing is posted.

ADD_STOP and SEARCH_PLACE stay as they are. The action field, the constructor and the Function4 signature stay as well. The fragment builds the handler with the view model and the search type and calls invoke with the four click arguments. That keeps working unchanged, and it still gets Boolean.FALSE back. The helpers are private and static, so nothing outside the class can depend on them. The imports already cover everything the helpers use: TransportMode, Line, Direction, Stop, Departure and ArrayList. The unchecked cast on place.lines moves into the helper unchanged.

A test should check four things. First, a place mixing valid and unknown modes yields a StopDetailNavAction whose stop holds only the valid lines, in their original order. Second, a null mode is skipped rather than thrown. Third, on a successful click the place event is set before the line event. Fourth, a place that still cannot be converted, for example one with a line lacking a terminal, leaves both the place events and the line events without a new value.

@@ -3,7 +3,8 @@
  * the view model. Only the third invoke argument is inspected, and the action string chosen at
  * construction decides how it is read. Each handled case first posts the place to the place events
  * and then posts a navigation object to the line events. invoke returns Boolean.FALSE on every
- * call.
+ * call. For SEARCH_STOP the stop is built before either event is posted, and lines whose transport
+ * mode is null or unknown are left out of it instead of aborting the click.
  */
 package app.search.address;
 
@@ -38,6 +39,22 @@
         this.action = action;
     }
 
+    /**
+     * Maps a mode string to its TransportMode constant, or returns null when the string is null
+     * or matches no constant.
+     */
+    private static TransportMode findTransportMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        for (TransportMode candidate : TransportMode.values()) {
+            if (candidate.name().equals(mode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object first, Object second, Object element, Object fourth) {
         FilteredSearchViewModel vm = viewModel;
@@ -49,26 +66,11 @@
                 case "SEARCH_STOP":
                     // An element of any other type is ignored, and so is null.
                     if ((element instanceof StopLineItemBinder)) {
-                        PlaceLinesViewModel vmPlace = ((StopLineItemBinder) element).viewModel;
-                        placeEvents.setValue(vmPlace.place);
-
-                        Place place = vmPlace.place;
-
-                        ArrayList<Line> lines = new ArrayList<>();
-                        // Each line in the place's list is rebuilt as a domain Line.
-                        // TransportMode.valueOf throws IllegalArgumentException when a mode string
-                        // matches no constant, which aborts the whole click after the place event
-                        // was already posted.
-                        for (be.evletor.mivb.mobile.line.Line item : (ArrayList<be.evletor.mivb.mobile.line.Line>) place.lines) {
-                            lines.add(new Line(item.getId(),
-                                    TransportMode.valueOf(item.getMode()), item.getFrontColor(), item.getBackColor(),
-                                    item.getTerminalA().name, item.getTerminalB().name, Direction.Companion.fromString(item.getDirection())));
-                        }
-                        // A place without a distance gets Integer.MAX_VALUE. The id and the other
-                        // unset fields are passed as null, and departures as an empty list.
-                        Stop stop = new Stop(null,
-                                place.address, place.getName(), null, lines, null, new ArrayList<Departure>(),
-                                (place.distance != null ? place.distance.intValue() : Integer.MAX_VALUE), null, null);
+                        Place place = ((StopLineItemBinder) element).viewModel.place;
+                        // The stop is built before anything is posted, so a failure while
+                        // converting it leaves both event streams untouched.
+                        Stop stop = toStop(place);
+                        placeEvents.setValue(place);
                         lineEvents.setValue(new StopDetailNavAction(stop));
                     }
                     break;
@@ -93,4 +95,33 @@
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Rebuilds each line of the place as a domain Line. A line whose mode string is null or
+     * matches no TransportMode constant is left out instead of aborting the click.
+     */
+    private static ArrayList<Line> toDomainLines(Place place) {
+        ArrayList<Line> lines = new ArrayList<>();
+        for (be.evletor.mivb.mobile.line.Line item : (ArrayList<be.evletor.mivb.mobile.line.Line>) place.lines) {
+            TransportMode mode = findTransportMode(item.getMode());
+            if (mode == null) {
+                continue;
+            }
+            lines.add(new Line(item.getId(),
+                    mode, item.getFrontColor(), item.getBackColor(),
+                    item.getTerminalA().name, item.getTerminalB().name, Direction.Companion.fromString(item.getDirection())));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the stop that the stop detail screen opens for a place. A place without a distance
+     * gets Integer.MAX_VALUE. The id and the other unset fields are passed as null, and departures
+     * as an empty list.
+     */
+    private static Stop toStop(Place place) {
+        return new Stop(null,
+                place.address, place.getName(), null, toDomainLines(place), null, new ArrayList<Departure>(),
+                (place.distance != null ? place.distance.intValue() : Integer.MAX_VALUE), null, null);
+    }
 }
